When a folder is being created, the keyboard's done key confirms the dialog: the folder is created and the dialog closes. The rename dialog does not do this. There the done key never applies the typed name, so the user still has to reach for the OK button. Please let the done key confirm a rename as well, with exactly the same trimmed name that OK would submit, and close the dialog afterwards. Creating a folder from the keyboard, both OK buttons and both cancel buttons should keep working as they do today.

The two text dialogs on this screen behave differently at the keyboard. The create dialog installs an editor action listener after it is shown: on action id 6 it trims the text, calls presenter.createDir, calls dismissDialog and returns true. The rename dialog goes straight from show to setting the soft input mode, with no such listener. Its only route to presenter.applyRename is the positive button.

So the gap is a missing listener rather than a wrong one. With nothing handling the action, the done key falls through to the platform's default, which for a text field just lowers the keyboard. The dialog stays up with the new name typed but not applied, and that is easy to mistake for a finished rename. Both dialogs probably share the same input layout, so the rename field should report the same action id as the create field; that is worth confirming on a device.

The quickest answer is to copy the create dialog's listener into the rename dialog, but then the same branch, dismissal and return value live twice. I prefer one small private helper that takes the field and the step to run, and have both dialogs use it. The bare 6 can then become EditorInfo.IME_ACTION_DONE, which has that same value, so the create dialog reacts to precisely the same key as before while the condition says what it means.

Within the rename dialog I want OK and the done key to be unable to drift apart. I therefore put the read, trim and applyRename call into one Runnable, and both the positive button and the helper run it. The text has to be read when the Runnable runs, not when it is created, otherwise it would submit whatever the field held when the dialog opened. For the create dialog I leave the positive button alone and pass its existing step to the helper, since its keyboard path already works.

Take a user who types "  Work " in the rename dialog and presses done. At present applyRename is not called and the dialog remains open; afterwards applyRename receives "Work", dismissDialog runs and the action is consumed. Pressing OK with the same text passes "Work" both before and after. In the create dialog, " Trips" followed by done gives createDir("Trips") and a dismissal in either case.

A blank name needs a decision. Three spaces trim to an empty string, and OK already forwards that empty string to applyRename, so the done key forwards it too. I do not add a check at the keyboard, because any rule about acceptable names probably belongs to the presenter and the two ways of confirming must agree. Actions other than done still return false, so the default handling continues for them. That includes a hardware Enter arriving without the done id, which the create dialog does not treat as a confirmation either.

Order matters in the helper. It runs the step first and dismisses second, as the create dialog does now. The rename dialog's dismiss listener hides the keyboard and sets mDialog to null, so closing it from the keyboard gets that cleanup without extra code. One thing still to check is whether applyRename ever opens another dialog synchronously: dismissDialog closes whatever is tracked at that moment, so such a dialog would be closed straight away. It probably only reports through toasts or a list update. NoteMainFragment extends this fragment and so picks up the behaviour, and a private helper adds nothing to what it can override.

A test should send IME_ACTION_DONE to the rename field and verify a single applyRename call with the same note and the trimmed text, followed by a closed dialog. A companion case should send a different action, such as IME_ACTION_NEXT, and verify that nothing is applied and the dialog stays open. I would also pin the OK button on the rename dialog, since its listener now goes through the shared step, and the done key on the create dialog, since its listener moves into the helper.

@@ -599,20 +599,25 @@
         editText.requestFocus();
         InputMethodUtils.show(editText);
 
+        // Shared by the positive button and the keyboard's done key, so both submit the same name.
+        // The text is read when the step runs, not when the dialog opens.
+        final Runnable confirm = () -> {
+            String newName = editText.getText().toString().trim();
+            presenter.applyRename(note, newName);
+        };
+
         // The dismiss listener hides the keyboard and clears mDialog so later dismissDialog calls
         // do not touch a closed dialog.
         Dialog dialog = new DialogBuilder.Builder(mContext)
                 .setView(editLayout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                    String newName = editText.getText().toString().trim();
-                    presenter.applyRename(note, newName);
-                })
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> confirm.run())
                 .setOnDismissListener((DialogInterface.OnDismissListener) dialogInterface -> {
                     InputMethodUtils.hide(editText);
                     mDialog = null;
                 })
                 .show();
+        confirmOnDone(editText, confirm);
         // Requests that the soft keyboard stay visible for the dialog window. The dialog is stored
         // only after it has been shown.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -643,17 +648,9 @@
                     mDialog = null;
                 })
                 .show();
-        // Editor action id 6 runs the same create step as the positive button and then closes the
+        // The done key runs the same create step as the positive button and then closes the
         // dialog; its dismiss listener hides the keyboard.
-        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (actionId == 6) {
-                String newName = editText.getText().toString().trim();
-                presenter.createDir(newName);
-                dismissDialog();
-                return true;
-            }
-            return false;
-        });
+        confirmOnDone(editText, () -> presenter.createDir(editText.getText().toString().trim()));
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialog = dialog;
     }
@@ -935,6 +932,19 @@
         button.setText(vipState ? "确定" : "开通会员");
     }
 
+    /**
+     * Lets the keyboard's done key confirm a text dialog: it runs the given step and then closes
+     * the tracked dialog. Any other action returns false so default handling still runs.
+     */
+    private void confirmOnDone(EditText editText, Runnable confirm) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirm.run();
+            dismissDialog();
+            return true;
+        });
+    }
+
     protected int getSkinThemeColor() {
         // This color is passed to the letter selector view as the skin theme color.
         return getResources().getColor(R.color.noteColorPink);
